The code screen tests only follow the screen one way: from countdown to retry button, and from per-digit cells to the classic field. Please also cover the way back when a fresh SMS code is sent, since users who ask again land exactly there.

The countdown test ends once the click on the retry button has set resendAsked to false. That proves the request for another code reaches the listener, but not what the screen does once the new code is sent. The fields test has the same shape: it moves to FlashCallCodeState, checks that the cells are GONE and code_edit_text is VISIBLE and empty, and ends. A helper that handled the forward switch but never restored the earlier views would pass both tests, leaving the user with a stale retry button or the wrong kind of field.

I extend the two existing tests instead of writing separate ones, because the return only means something after the forward step. At the end of each test the views are already in the state to come back from, and the same buttons or renderer instance has handled it. A new test would have to repeat that setup, and a fresh helper would not exercise the return at all.

For the countdown I start the new SmsCodeState 20_000 ms in the past. The wait is probably one minute, so about 40 seconds should remain, and I accept 39 or 40 in case a second ticks over. "New code by SMS in 00:40" matches; a leftover text such as "New code by SMS in 00:30" does not, so the check also shows that the text is refreshed. I check as well that info_text is VISIBLE and retry is GONE. Today nothing after the false check would notice if retry stayed VISIBLE.

For the fields I send a new SmsCodeState through the renderer and idle the looper, since the switch to the cells is probably posted. Then cells must be VISIBLE, code_edit_text GONE and cells.text equal to "". The last check matters because digits entered into the cells before the flash call could sit there while hidden: if "1234" came back with the cells, the present test would still pass and the new check would fail. I expect the renderer to clear the code on this state as it does for the flash call, but that still has to be confirmed by running the test.

@@ -112,6 +112,13 @@
         // A false value, rather than null, shows the click reached the listener made by the
         // factory.
         assertEquals(false, resendAsked)
+
+        // The new code is on its way: the countdown replaces the retry button again. A different
+        // start time than before shows that the text is refreshed and not left over.
+        buttons.setCodeState(CodeState.SmsCodeState(System.currentTimeMillis() - 20_000))
+        assertEquals(View.GONE, retry.visibility)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.info_text).visibility)
+        assertTrue(text(R.id.info_text), text(R.id.info_text).matches(Regex("New code by SMS in 00:(39|40)")))
     }
 
     @Test
@@ -146,5 +153,13 @@
         assertEquals(View.GONE, cells.visibility)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.code_edit_text).visibility)
         assertEquals("", root.findViewById<EditText>(R.id.code_edit_text).text.toString())
+
+        // Back to SMS: the cells return in place of the classic field. The digits typed into them
+        // before the flash call must not come back with them.
+        renderer.setCodeState(CodeState.SmsCodeState(System.currentTimeMillis()))
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, cells.visibility)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.code_edit_text).visibility)
+        assertEquals("", cells.text)
     }
 }
